Building the list of changed settings gets slow as the service catalogue grows. For every domain excluded from DPI bypass, the service list is fetched again and searched from the top just to find a title for the row. The work therefore grows with the number of services times the number of excluded domains. This list is rebuilt often, sometimes only to count its rows, so it should stay cheap. The rows themselves must not change: the same labels, the same fallback to the raw domain when no service matches, and the same order.

buildChanges walks the service catalogue once for the route-choice rows, calling ServiceRegistry.services() in the loop header. It then turns current.dpiDisabled into a list. For each disabled domain it calls ServiceRegistry.services() again, opens a fresh iterator and compares every service id with the domain through Defaults.areEqual. It stops at the first match. If nothing matches, or the matching service has a null title, the label falls back to the domain itself. With n services and m disabled domains, that is up to n·m comparisons plus m extra registry calls and iterator allocations, on every call. In one place the method is used only to take the size of the result, with ConnectMode.ALL, probably while the UI is being composed. So this path runs far more often than settings actually change.

The cause is plain: the lookup is a nested linear search keyed only by id, with nothing reused between domains. I plan to fetch the catalogue once into a local, use it for the first loop, and build an id-to-title table from it only when there is at least one disabled domain. Each domain then costs a single hash lookup. I keep the table construction in a small private static helper at the end of the class, next to the other helpers, so the body of buildChanges stays a straight sequence of rows.

An alternative the code suggests is to fill the table inside the first service loop, since it already visits every service. But that loop skips services through its `continue` on DEFAULT mode, and it exists to build route rows. Mixing the two jobs would make the skip logic fragile. A second linear pass over the already-fetched list is cheap and keeps the intent clear. I also considered sorting or deduplicating the disabled domains, but that would change row order, which must stay the order CollectionUtil.toList yields.

The helper has to reproduce the old search exactly. The old loop stopped at the first service whose id equals the domain, even if that service's title was null. So the helper inserts an id only when the table does not hold it yet. That keeps the first occurrence, null title included. A later duplicate with a real title must not win, because the old code would have printed the raw domain in that case. A lookup that returns null then covers both "no service" and "first match has a null title", and both fall back to the domain as before. A HashMap allows a null key, so a service with a null id still matches a null domain, as Defaults.areEqual did. For string ids, hash equality agrees with the equals comparison.

When dpiDisabled is empty, no table is built and the loop body never runs, so the common case allocates nothing extra. The table variable stays null there, which is safe because it is only read inside the loop. Hoisting ServiceRegistry.services() into a local assumes the registry returns the same contents within one call. That is probably so, since the old code already relied on it between its calls. After this, Iterator is no longer used, so its import gives way to HashMap and Map.

Take 30 services and 5 disabled domains, none of them known. Today that is 5 full scans, 150 areEqual calls, 6 calls to ServiceRegistry.services() and 5 iterators. After the rework it is 1 registry call, 30 map insertions and 5 lookups. The labels are identical. An unknown domain d still gives "d: напрямую с обходом DPI" with current text "выключено" and default "включено". A domain equal to the id of a service titled T still gives "T: напрямую с обходом DPI".

Nothing else in buildChanges moves. The dpiEnabled row still comes before the per-domain rows, SERVICES mode still returns right after them, and the keys stay "dpi:" plus the domain. The comment about the fallback still holds word for word. The comment that spoke of a linear search becomes false, so I replace it with one that describes the lookup table.

A test should pin down four things. A disabled domain matching a service uses that service's title. An unknown domain falls back to itself. Two catalogue entries sharing an id, the first with a null title, still produce the domain-based label. Rows keep the order of current.dpiDisabled. A further case with no disabled domains should confirm that the result equals what it is today.

@@ -9,8 +9,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -29,7 +30,8 @@
         AppSettings def = new AppSettings();
         ArrayList changes = new ArrayList();
 
-        for (ServiceItem svc : (List<ServiceItem>) ServiceRegistry.services()) {
+        List<ServiceItem> services = (List<ServiceItem>) ServiceRegistry.services();
+        for (ServiceItem svc : services) {
             // Only services whose parsed mode is not DEFAULT produce a row.
             ServiceMode sm = ServiceRegistry.parseMode((String) current.serviceChoices.get(svc.id));
             if (sm == ServiceMode.DEFAULT) {
@@ -61,26 +63,15 @@
                     new LoadingAnimParams(2, null, (byte) 1)));
         }
 
-        // Each disabled domain gets a row. A linear search finds the service with the same id so
-        // that its title can be used as the label.
-        for (String domain : (List<String>) CollectionUtil.toList((Iterable) current.dpiDisabled)) {
-            Iterator it = ServiceRegistry.services().iterator();
-            ServiceItem svc;
-            while (true) {
-                if (!it.hasNext()) {
-                    svc = null;
-                    break;
-                }
-                svc = (ServiceItem) it.next();
-                if (Defaults.areEqual(svc.id, domain)) {
-                    break;
-                }
-            }
-
-            String name;
+        // Each disabled domain gets a row. Titles are looked up by service id in a table built
+        // once per call, so the cost grows with services plus domains rather than their product.
+        List<String> disabled = (List<String>) CollectionUtil.toList((Iterable) current.dpiDisabled);
+        Map<String, String> titles = disabled.isEmpty() ? null : titlesById(services);
+        for (String domain : disabled) {
+            String name = titles.get(domain);
             // Falls back to the raw domain when no service matches or the match has a null title.
             // For example, an unknown domain d gives a label starting with "d: ".
-            if (svc == null || (name = svc.title) == null) {
+            if (name == null) {
                 name = domain;
             }
             changes.add(new EngineProfile(
@@ -345,4 +336,17 @@
         return null;
     }
 
+    /** Собираем названия сервисов по id, оставляя первое совпадение, как при поиске по списку. */
+    private static Map<String, String> titlesById(List<ServiceItem> services) {
+        Map<String, String> titles = new HashMap<>();
+        for (ServiceItem svc : services) {
+            // The first service with a given id wins, even when its title is null, so a later
+            // duplicate never replaces it.
+            if (!titles.containsKey(svc.id)) {
+                titles.put(svc.id, svc.title);
+            }
+        }
+        return titles;
+    }
+
 }
